A guideline's position can only be changed by picking a mode (begin offset, end offset or percent) and supplying a fresh value for it. Nothing keeps the position the last solve produced, so switching a guideline from, say, a begin offset to a percent without moving it means the caller has to work out the container's extent and do the arithmetic. The guideline should remember where it was last solved and offer a way to switch to each of the other modes, or step through them in turn, while staying in place.

Today a Guideline holds its position as one of three exclusive modes: `beginOffset`, `endOffset` or `percent`. An unset mode is -1, and each setter clears the other two. `f` turns the active mode into calls on the `LinearSystem` against the container's begin or end anchor. `K0` reads the anchor's solved value back with `system.x(this.anchor)`, hands it to the widget's own setters and then lets it go. Nothing on the guideline keeps that value together with where the container's anchors ended up.

That is the gap. Anyone who wants to keep a guideline where it sits but express the position differently has to find the container's begin and end values on the right axis and convert by hand. A begin offset becomes `end - position` for end mode, or `(position - begin) / (end - begin)` for percent mode. Editors and layout tools want this all the time: toggle a guideline between modes without it jumping. The guideline itself is the natural place for it, because `f` already decides which container anchors belong to which orientation.

The fix needs three parts. First, `K0` records the solved position and the container's begin and end values, read through the same `system.x` call it already uses, applied to `H().n(...)` for the axis's anchor types. Second, a `resolved` flag guards those values so nothing converts from numbers no solve has produced. Third, public conversion methods switch to begin offset, end offset or percent using the recorded numbers, plus a cycle method that steps from the active mode to the next one.

A guard matters because a guideline can be converted before any solve has run. A boolean is more honest than a -1 sentinel here, since a solved position could in principle be any int. The conversions return a boolean and leave the mode alone when they cannot produce a valid value. This matches how the setters already quietly ignore an offset below zero or a percent at or below -1.

The anchor types deserve care. In `f` the begin and end types come from a tangle of locals. It starts from LEFT and RIGHT and switches to TOP and BOTTOM only for orientation 0. The wrap-content flag `i` is first computed from `L[0]` and then overwritten from `L[1]` for orientation 0. The recorded values must come from exactly the anchors `f` constrains against. So I am lifting the type choice into two small private helpers that `f` and the recording code both call, rather than repeating the orientation test a second time. While doing so I rewrite the flag as a single index choice: `L[1]` for orientation 0, `L[0]` otherwise, with `i` 1 only when `M` is non-null and that entry is `WRAP_CONTENT`. That is the same truth table as today. Any orientation other than 0 still gets LEFT, RIGHT and `L[0]`, as before. The comment on the flag also needs fixing, because it spoke of orientation 1 where the code really means everything except 0.

An orientation change invalidates the recorded values, because they belong to the other axis. `setOrientation` already returns early when nothing changes, and otherwise swaps the anchor and rebuilds the lists. I clear `resolved` in the same place and note it in its comment. Changing the mode through a setter or a conversion does not clear it. The last solved position is still where the guideline sits until the next solve, and that is what lets a cycle step through all three modes in a row without a solve between steps.

`copy` needs reordering. At present it copies the three mode fields and then calls `setOrientation(source.orientation)`. If it also copied the recorded values first, that trailing call would wipe them whenever the orientations differ, even though they are correct for the source's axis. So orientation is set first, and then the mode fields and recorded values are copied. `setOrientation` touches none of the mode fields, so moving it earlier changes nothing else. The comment there has to say the new order.

The conversions themselves are short. Begin offset is `position - begin`, refused when negative. End offset is `end - position`, refused when negative. Percent is `(position - begin) / (end - begin)`, refused when the span is not positive and when the ratio falls outside 0 to 1. That keeps it in line with the offsets, which each refuse a guideline lying outside the container on their own side. The cycle follows the order `f` checks the modes in: begin becomes end, end becomes percent, and percent, or no mode at all, becomes begin. A guideline with no mode set therefore gets a begin offset from a cycle once it has been solved.

Take a container whose begin anchor solves to 0 and end to 400, and a guideline with `beginOffset` 100. Today, after `K0`, the only way to move it to end mode without a jump is for the caller to compute 300 and call `setEndOffset(300)`. With the recorded values, `convertToEndOffset()` sets `endOffset` to 300 and clears `beginOffset`. `convertToPercent()` would instead set `percent` to 0.25 and clear both offsets. Calling `cycleMode()` three times from begin mode walks 100, then end 300, then percent 0.25, then back to begin 100.

Second example: a guideline that has never been through `K0`, or whose orientation was just flipped from 1 to 0. Every conversion returns false, and `beginOffset`, `endOffset` and `percent` stay exactly as they were. A guideline solved at 450 in that same 0 to 400 container refuses end and percent conversion but still accepts begin offset 450.

One thing still has to be checked. `f` builds the percent mode through `LinearSystem.s` against the container's end variable only. My ratio uses the span between begin and end. Inside a container's own system the begin anchor probably solves to 0, in which case the two agree. A test with a non-zero begin should pin down whether they still do. It is also worth confirming what `system.x` gives for a container anchor that `f` never asked a variable for, such as the begin anchor in percent mode. It probably reads as 0, which is again the case where the ratio is right.

Callers are unaffected. The layout container code only tests `instanceof Guideline`. The existing getters, setters, `n`, `g` and the constraints `f` emits behave as before, because the helper types and the rewritten flag reproduce the old choices exactly.

Tests should cover these cases. Each conversion returns false before any solve. The three conversion results for the 0/400/100 case. Refusal of negative offsets and of out-of-range percents. Clearing of the recorded values on a real orientation change, but not on a same-orientation call. `copy` carrying the recorded values across orientations. The wrap-content flag giving the same `h` calls for orientations 0, 1 and 2 as it did before.

@@ -4,7 +4,10 @@
  * BOTTOM. Its position is given in one of three exclusive modes: an offset from the container's
  * begin side, an offset from its end side, or a percent. f hands the active mode to the
  * LinearSystem through calls relating the anchor's variable to the container's anchors, and K0
- * takes the anchor's value back from the system and passes it to the widget's own setters.
+ * takes the anchor's value back from the system and passes it to the widget's own setters. K0
+ * also keeps that value together with the container's begin and end values on the same axis, so
+ * the active mode can later be swapped for another one that leaves the guideline where the last
+ * solve put it.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
     protected int beginOffset = -1;
     protected int endOffset = -1;
     private ConstraintAnchor anchor = B;
+    /**
+     * Last values K0 read from the system: the anchor's position and the container's begin and end
+     * anchors on this guideline's axis. Only meaningful while resolved is true; a real orientation
+     * change clears the flag because the values belong to the other axis.
+     */
+    private boolean resolved = false;
+    private int resolvedPosition = 0;
+    private int resolvedBegin = 0;
+    private int resolvedEnd = 0;
 
     /**
      * Matches the default orientation 0: the anchor list and every list slot refer to the single B
@@ -43,6 +55,7 @@
         // The value system.x gives for the anchor goes to one pair of setters and H()'s w() or Q()
         // to another, with zero for the rest; orientations 1 and 0 swap the pairs.
         int position = system.x(this.anchor);
+        recordResolved(system, position);
         if (this.orientation == 1)
         {
             G0(position);
@@ -57,6 +70,18 @@
         i0(0);
     }
 
+    /**
+     * Keeps what K0 read so the convert methods can later express the same position in another
+     * mode; the container anchors are the ones f constrains against on this axis.
+     */
+    private void recordResolved(LinearSystem system, int position)
+    {
+        this.resolvedPosition = position;
+        this.resolvedBegin = system.x(H().n(beginAnchorType()));
+        this.resolvedEnd = system.x(H().n(endAnchorType()));
+        this.resolved = true;
+    }
+
     public int getOrientation()
     {
         return this.orientation;
@@ -75,6 +100,19 @@
     public float getPercent()
     {
         return this.percent;
+    }
+
+    /**
+     * True once K0 has recorded a solved position for the current orientation.
+     */
+    public boolean isResolved()
+    {
+        return this.resolved;
+    }
+
+    public int getResolvedPosition()
+    {
+        return this.resolvedPosition;
     }
 
     public void setBeginOffset(int offset)
@@ -110,6 +148,71 @@
         }
     }
 
+    /**
+     * Switches to begin offset mode at the distance the last solve put between the container's
+     * begin anchor and this guideline. Returns false, leaving the mode alone, when no solve has
+     * been recorded or the guideline lay before the container's begin.
+     */
+    public boolean convertToBeginOffset()
+    {
+        if (!this.resolved)
+            return false;
+        int offset = this.resolvedPosition - this.resolvedBegin;
+        if (offset < 0)
+            return false;
+        setBeginOffset(offset);
+        return true;
+    }
+
+    /**
+     * Switches to end offset mode at the distance the last solve put between this guideline and
+     * the container's end anchor. Returns false, leaving the mode alone, when no solve has been
+     * recorded or the guideline lay past the container's end.
+     */
+    public boolean convertToEndOffset()
+    {
+        if (!this.resolved)
+            return false;
+        int offset = this.resolvedEnd - this.resolvedPosition;
+        if (offset < 0)
+            return false;
+        setEndOffset(offset);
+        return true;
+    }
+
+    /**
+     * Switches to percent mode at the fraction of the container's span where the last solve put
+     * this guideline. Returns false, leaving the mode alone, when no solve has been recorded, the
+     * span is not positive or the guideline lay outside it.
+     */
+    public boolean convertToPercent()
+    {
+        if (!this.resolved)
+            return false;
+        int length = this.resolvedEnd - this.resolvedBegin;
+        if (length <= 0)
+            return false;
+        float value = (float)(this.resolvedPosition - this.resolvedBegin) / (float)length;
+        if ((value < 0.0F) || (value > 1.0F))
+            return false;
+        setPercent(value);
+        return true;
+    }
+
+    /**
+     * Moves to the next mode in the order f checks them, keeping the last solved position: begin
+     * offset becomes end offset, end offset becomes percent, and percent or no mode at all becomes
+     * begin offset. Returns false, leaving the mode alone, when that conversion is refused.
+     */
+    public boolean cycleMode()
+    {
+        if (this.beginOffset != -1)
+            return convertToEndOffset();
+        if (this.endOffset != -1)
+            return convertToPercent();
+        return convertToBeginOffset();
+    }
+
     @Override
     public boolean g()
     {
@@ -118,11 +221,12 @@
 
     public void setOrientation(int orientation)
     {
-        // Returns early when unchanged, so the anchor is replaced and the lists rebuilt only on a
-        // real change.
+        // Returns early when unchanged, so the anchor is replaced, the lists rebuilt and the
+        // recorded solve values dropped only on a real change.
         if (this.orientation == orientation)
             return;
         this.orientation = orientation;
+        this.resolved = false;
         this.mAnchors.clear();
         if (this.orientation == 1)
             this.anchor = A;
@@ -135,43 +239,43 @@
             listAnchors[j] = this.anchor;
     }
 
+    /**
+     * The container anchor types this guideline measures from and to: TOP and BOTTOM for
+     * orientation 0, LEFT and RIGHT otherwise. Both f and the recorded solve values use these so
+     * they always refer to the same container anchors.
+     */
+    private ConstraintAnchor.Type beginAnchorType()
+    {
+        if (this.orientation == 0)
+            return ConstraintAnchor.Type.TOP;
+        return ConstraintAnchor.Type.LEFT;
+    }
+
+    private ConstraintAnchor.Type endAnchorType()
+    {
+        if (this.orientation == 0)
+            return ConstraintAnchor.Type.BOTTOM;
+        return ConstraintAnchor.Type.RIGHT;
+    }
+
     @Override
     public void f(LinearSystem system)
     {
-        ConstraintAnchor.Type leftType;
-        ConstraintAnchor.Type rightType;
-        ConstraintAnchor.Type endType;
-        ConstraintAnchor.Type beginType;
         ConstraintWidgetContainer container = (ConstraintWidgetContainer)H();
         if (container == null)
             return;
-        leftType = ConstraintAnchor.Type.LEFT;
-        rightType = ConstraintAnchor.Type.RIGHT;
-        endType = rightType;
-        beginType = leftType;
-        ConstraintWidget horizontalParent = this.M;
-        int i;
-        // The flag i records whether M's dimension behaviour on this axis (L[0] for orientation 1,
-        // L[1] for orientation 0) is WRAP_CONTENT; only then are the extra h calls made.
-        if ((horizontalParent != null) && (this.M.L[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT))
-            i = 1;
-        else
-            i = 0;
-        // Orientation 0 works against the container's TOP and BOTTOM anchors instead of LEFT and
-        // RIGHT.
-        if (this.orientation == 0)
-        {
-            beginType = ConstraintAnchor.Type.TOP;
-            endType = ConstraintAnchor.Type.BOTTOM;
-            ConstraintWidget verticalParent = this.M;
-            int j = 0;
-            if (verticalParent != null)
-            {
-                j = 0;
-                if (this.M.L[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT)
-                    j = 1;
-            }
-            i = j;
+        ConstraintAnchor.Type beginType = beginAnchorType();
+        ConstraintAnchor.Type endType = endAnchorType();
+        // The flag i records whether M's dimension behaviour on this axis (L[1] for orientation 0,
+        // L[0] otherwise) is WRAP_CONTENT; only then are the extra h calls made.
+        int i = 0;
+        if (this.M != null)
+        {
+            int axis = 0;
+            if (this.orientation == 0)
+                axis = 1;
+            if (this.M.L[axis] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT)
+                i = 1;
         }
         // Modes are checked in the order begin offset, end offset, percent; with all three unset
         // nothing is passed to the system.
@@ -209,12 +313,17 @@
     {
         super.copy(src, map);
         Guideline source = (Guideline)src;
+        // setOrientation runs first, rebuilding the anchor only if the source's orientation
+        // differs from this one's; the fields copied after it, including the recorded solve
+        // values, then belong to that orientation and are not cleared by it.
+        setOrientation(source.orientation);
         this.percent = source.percent;
         this.beginOffset = source.beginOffset;
         this.endOffset = source.endOffset;
-        // Fields are copied first; setOrientation then rebuilds the anchor only if the source's
-        // orientation differs from this one's.
-        setOrientation(source.orientation);
+        this.resolved = source.resolved;
+        this.resolvedPosition = source.resolvedPosition;
+        this.resolvedBegin = source.resolvedBegin;
+        this.resolvedEnd = source.resolvedEnd;
     }
 
     @Override
